The end-time line on a used or expired coupon shows a broken text whenever the coupon carries no end time. With no coupon bound, or with a coupon whose end time is null, the line reads "有效期至 null". With an empty end time it reads "有效期至 " followed by nothing. Users see a literal "null" or a dangling label in the list.

When there is no usable end time, the line should be blank. Coupons with a real end time must keep exactly today's text. The coupon name line should behave as it does now.

Right now `executeBindings` reads the bound `CouponBean.DataBean` into `Coupon`. When it is non-null, it copies `getName()` into `CouponGetName` and `getEffectiveEndTime()` into `CouponGetEffectiveEndTime`. It then always builds `stringValue` as "有效期至 " + `CouponGetEffectiveEndTime`, outside the null check on `Coupon`. Java string concatenation turns a null reference into the four characters "null". So whenever the end time is absent, that text reaches `effectiveTimeView` through `TextViewBindingAdapter.setText`.

Two cases cause this. The first is the initial pass. The field starts at -1 and `invalidateAll` sets 0x2, so the mask 0x3 matches before any coupon has been set. `Coupon` is null, and the view is given "有效期至 null". The second is a real coupon from the server with no end time, probably one that never expires or was only partly filled in. It produces the same text. An empty string from the server gives "有效期至 " with a trailing space and no date, which is also wrong.

The name line does not have this problem. `CouponGetName` stays null, and the adapter's setText with null simply clears the view. So the fix only concerns the end-time line. I want that line to behave like the name line: when there is nothing to show, it shows nothing.

I will put the decision in one small private static method that takes the raw end time and returns either the full line or null. It returns null when the input is null or contains only whitespace. Otherwise it returns the prefix followed by the unchanged end-time string. I considered checking `Coupon != null` and nothing else, but that misses the coupon that exists but lacks an end time, which is the case users see most in a list. I also considered trimming the end time before appending it. That would change the text of coupons that display correctly today, so I only use trimming to test for blankness and leave the value alone.

I also thought about setting `effectiveTimeView` to GONE when the line is empty and back to VISIBLE otherwise. The root is a RelativeLayout, and other views in this item are probably positioned relative to the end-time text. Hiding it could move the money or status views around, and a recycled row would also need its visibility restored every time. An empty text keeps the layout stable and needs no extra state, so I only change the text.

The prefix literal moves into a named constant next to the other static fields, so the helper and any later reader refer to the same string. Its value stays exactly "有效期至 " with the trailing space, so the output for valid coupons does not change by a single character.

While I am in `executeBindings`, I also merge the two identical `(dirtyFlags & 0x3L) != 0` blocks into one. The values computed in the first block are consumed only in the second, and both blocks test the same mask. Merging them keeps the computation and its use in one place. Behaviour does not change: both setText calls still happen only when bit 0x1 or 0x2 is set, and in the same order, name first and then end time. The comment above the read of the end time is reworded to say that no end time gives nothing. The header comment at the top of the file gains a sentence about the cleared line, so it keeps describing what the class does.

Here are a few examples. With no coupon bound, the view currently shows "有效期至 null"; afterwards it is cleared. A coupon whose `getEffectiveEndTime()` returns "2024-12-31" gives "有效期至 2024-12-31" both now and afterwards. A coupon whose end time is "" currently shows "有效期至 " and afterwards shows nothing. An end time of "  " also shows nothing afterwards. The name line is the same in all of these.

Nothing outside the end-time text changes. `setCoupon`, `setVariable`, `invalidateAll`, the dirty-bit layout and the constructor stay as they are. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour. `TextViewBindingAdapter.setText` treats null and empty as equal to an already empty view, so repeated rebinds of a coupon without an end time do not cause redundant text changes.

A test should bind an item with no coupon and check that `effectiveTimeView` has an empty text after `executePendingBindings`. It should then bind a coupon with a null end time, one with "", and one with "2024-12-31", and check the texts are empty, empty and "有效期至 2024-12-31". It is also worth binding a coupon with an end time, then rebinding the same view with one that has none. That confirms a recycled row does not keep the previous date, because the merged block always writes the end-time view when the coupon bit is set.

@@ -1,6 +1,8 @@
 /*
  * Binds a coupon item shown in its used or expired style. The coupon's name goes to textDesc and
- * an end-time line goes to effectiveTimeView. The image, money, status and two spacer views are
+ * an end-time line goes to effectiveTimeView. When the coupon or its end time is missing or blank,
+ * the end-time line is cleared instead of showing the prefix with "null" or no date after it.
+ * The image, money, status and two spacer views are
  * only located and handed to the superclass. setCoupon, or setVariable with IntCodes.ITEM, marks
  * the coupon bit and requests a rebind, and executeBindings consumes the bits under the lock.
  */
@@ -25,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Prefix of the end-time line; the coupon's end time follows it unchanged.
+    private static final String EFFECTIVE_TIME_PREFIX = "有效期至 ";
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -113,6 +117,21 @@
         return false;
     }
 
+    /**
+     * Builds the text for effectiveTimeView. Returns null when the end time is missing or blank,
+     * so the view is cleared rather than showing the prefix followed by "null" or by nothing.
+     */
+    @Nullable
+    private static String effectiveTimeText(@Nullable String effectiveEndTime) {
+        if (effectiveEndTime == null) {
+            return null;
+        }
+        if (effectiveEndTime.trim().isEmpty()) {
+            return null;
+        }
+        return EFFECTIVE_TIME_PREFIX + effectiveEndTime;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -126,18 +145,14 @@
         java.lang.String CouponGetEffectiveEndTime = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
             if (Coupon != null) {
                 // read Coupon.name
                 CouponGetName = Coupon.getName();
                 // read Coupon.effectiveEndTime
                 CouponGetEffectiveEndTime = Coupon.getEffectiveEndTime();
             }
-            // read "有效期至 " + Coupon.effectiveEndTime
-            stringValue = "有效期至 " + CouponGetEffectiveEndTime;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // read "有效期至 " + Coupon.effectiveEndTime, or nothing when there is no end time
+            stringValue = effectiveTimeText(CouponGetEffectiveEndTime);
 
             TextViewBindingAdapter.setText(this.textDesc, CouponGetName);
             TextViewBindingAdapter.setText(this.effectiveTimeView, stringValue);
